Saving a contact with upsertContact is unreliable while that contact is still new. The insert is only queued, so a second upsert for the same uid straight afterwards finds no row and queues another full insert instead of merging. The same happens when insertContacts has accepted the contact but not yet written it. The stored conversation content, time and unread count can then be lost.

An upsert should always see contacts handed over earlier, and its row should be readable once it returns, even if the caller waits for the write. insertContacts must still return without waiting for the database.

upsertContact promises one of two things: merge into the row that exists, or create the row if there is none. It decides with getContactByUid on the calling thread. When that returns null it hands the contact to insertContacts, which only puts a Runnable on AppDatabase.executor and returns. The decision is made now and the write happens at some later moment, and in between the table still says the contact does not exist.

The existing comment in the else branch admits the consequence: a second upsert for the same uid made straight after the first may find no row and queue another insert. That second call should have gone down the merging branch, the one that ends in contactDao.updateContact(contact). Instead it becomes a complete insert of whatever the caller passed, with nothing taken over from the first.

Take a new uid "u1". The first call carries the content "hello", the time 1000 and an unread count of 3. The second follows at once with a new nick but empty content, time 0 and count 0. Under the present lines both lookups can return null and both contacts are queued whole. What survives depends on the conflict rule of insertContact, which I still have to check: if it replaces, "hello", 1000 and 3 are gone; if it ignores, the new nick is gone. Neither is a merge. With the new lines the first call has written its row before it returns, so the second finds it, keeps "hello", 1000 and 3, and takes the new nick.

Writing the insert directly in upsertContact cures that sequence but not its neighbour. If insertContacts is called for "u1" and an upsert follows before the executor gets to the task, the lookup still returns null. The upsert would then insert its own row, and the older queued contact would arrive afterwards and collide with it, this time in the wrong order. So the upsert also has to know about contacts that were accepted but not yet written.

I considered queueing the whole upsert on the executor as well. The method's own comment argues against it: an update that runs late would overwrite an unread count added in the meantime. Making insertContacts synchronous would close the gap too, but it returns at once today and callers may rely on that. Having the upsert block until the executor has drained is worse still, because an upsert that itself runs on that executor could wait for a task that can't start until it finishes.

What remains is to keep the accepted batches somewhere both sides can reach. insertContacts puts its array into pendingInserts and then schedules a task whose only job is to call writePendingInserts. upsertContact calls the same method before its lookup. Whichever thread comes first polls the batches in order and writes them, and a task that finds the queue empty simply does nothing. Each batch is polled once, so it is never written twice, and nobody waits for a task that hasn't started.

Two threads need care. If both upsert the same new uid, both could look it up before either inserts, so upsertContact is synchronized from the flush through the write. writePendingInserts is synchronized as well, which stops an upsert from looking while the executor holds a batch it has polled but not yet inserted. The monitor is reentrant, so the nested call is harmless. insertContacts deliberately takes no monitor, since otherwise it could stall behind a database write; that is why the queue is a ConcurrentLinkedQueue. A batch added after an upsert has finished its flush stays queued while that upsert runs and is written by the next flush afterwards, at the latest by its own task.

Some effects are noticeable to callers. An upsert of a new contact now costs a database write on the calling thread, plus any batches still pending, and it may wait for a batch the executor is writing. The lookup and the update already run on that thread, so the database presumably permits this there. A failing insert also surfaces in the upsert's caller instead of on the executor, and that can be the insert of an earlier batch. I accept that, because the upsert can't decide correctly without those rows.

Plain reads are untouched by this. A getContactByUid made right after insertContacts may still return null, and the comment there keeps saying so. The class description says upsertContact mixes both ways of working, which stops being true, so it needs rewording along with the method's own comment and the one in the else branch.

A test should hold the executor back so that queued tasks don't run. Then it should check that two upserts of "u1" leave one row with "hello", 1000, 3 and the second nick, and that insertContacts followed by an upsert gives the same merged result. Releasing the executor afterwards must leave that row as it is. A further case should check that insertContacts returns while its batch is still unwritten.

@@ -3,8 +3,9 @@
  * contact and message reads and writes. The constructor opens the database for the given uid,
  * keeps its contact and message DAOs, puts the credentials on the Retrofit manager and sets the
  * download path. Almost every method forwards to a DAO on the calling thread. insertContacts and
- * updateContacts instead queue their work on AppDatabase.executor and return at once, and
- * upsertContact mixes both. close releases the database and resets the shared instance.
+ * updateContacts instead queue their work on AppDatabase.executor and return at once.
+ * upsertContact runs wholly on the calling thread and first writes the contacts that
+ * insertContacts still has waiting. close releases the database and resets the shared instance.
  */
 package com.cytaza.library_chat_sdk.facade;
 
@@ -23,6 +24,8 @@
 import com.cytaza.library_chat_sdk.repository.db_room.dao.MessageDao;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ChatRepository {
     /**
@@ -32,6 +35,11 @@
     private MessageDao messageDao;
     private ContactDao contactDao;
     private RetrofitManager retrofitManager;
+    /**
+     * Batches accepted by insertContacts and not yet written, oldest first. A batch is taken out
+     * only by writePendingInserts, so each one is written once, whichever thread gets there first.
+     */
+    private final Queue<MyContact[]> pendingInserts = new ConcurrentLinkedQueue<>();
     /**
      * Set to null by close, so a second call to close finds nothing to do.
      */
@@ -133,13 +141,27 @@
 
     public void insertContacts(MyContact... contacts) {
         // The write runs later on the executor, so a read made right after this call may not see
-        // the new rows yet. The varargs array is captured by the Runnable.
+        // the new rows yet. The batch waits in pendingInserts, where an upsert can find it before
+        // the executor does. No lock is taken here, so this never waits for a running write.
+        pendingInserts.add(contacts);
         AppDatabase.executor.execute(new Runnable() {
             @Override
             public void run() {
-                contactDao.insertContact(contacts);
+                writePendingInserts();
             }
         });
+    }
+
+    /**
+     * Writes every waiting batch on the calling thread, in the order insertContacts received them.
+     * Does nothing if another thread has written them already.
+     */
+    private synchronized void writePendingInserts() {
+        MyContact[] contacts = pendingInserts.poll();
+        while (contacts != null) {
+            contactDao.insertContact(contacts);
+            contacts = pendingInserts.poll();
+        }
     }
 
     /**
@@ -151,11 +173,16 @@
     }
 
     /**
-     * The lookup and an update run on the calling thread, so the row read is the row written back
-     * (a queued update would overwrite an unread count added meanwhile); an insert is queued and
-     * happens later.
-     */
-    public void upsertContact(MyContact myContact) {
+     * The lookup and the write both run on the calling thread, so the row read is the row written
+     * back (a queued update would overwrite an unread count added meanwhile) and a new row can be
+     * read as soon as this returns. An existing row keeps its content, time and unread count where
+     * myContact leaves them empty or zero. Synchronized, so two threads can't both find a contact
+     * missing and insert it twice.
+     */
+    public synchronized void upsertContact(MyContact myContact) {
+        // Contacts still waiting for the executor must be in the table before the lookup, or they
+        // would be taken for missing.
+        writePendingInserts();
 
         MyContact contact = getContactByUid(myContact.getContactUid());
 
@@ -184,9 +211,9 @@
             contact.setContactDetail(myContact.getContactDetail());
             contactDao.updateContact(contact);
         }else {
-            // The insert is queued, so a second upsert for the same uid made straight after this
-            // one may still find no row and queue another insert.
-            insertContacts(myContact);
+            // Written here rather than queued, so a second upsert for the same uid made straight
+            // after this one finds the row and merges into it.
+            contactDao.insertContact(myContact);
         }
     }
 
